Store rows use their title as a numeric id. Both the stable child ids the list view asks for and the ids returned to the area list screen are parsed from that title. When a store arrives with a title that is not a number, or with no title at all, the adapter fails with the bare parser message. That message shows only the input string. It does not say which area or which row held the bad store, so the faulty data is hard to trace. The failure should stay the same kind of exception. Its message should identify the area, the group and child positions, and the offending title.

Today the adapter turns a store title into a number in two places. `getChildId` returns `Long.parseLong(storeInfo.getTitle())` for every child the list view lays out, because `hasStableIds` is true. `collectSelectedIds` calls `Long.parseLong(storeInfo.getTitle())` for each selected store while walking groups and children. In both places a bad title surfaces as a plain `NumberFormatException` from the parser. Its message is only the input string, or a note that the string was null.

That is a weak error for this class's job. The list view calls `getChildId` during layout, so the failure comes from deep inside the framework with no hint of the row that caused it. The area list screen gets its ids from `collectSelectedIds` and probably just passes the exception on. In both cases the caller knows the group index `i` or `groupPosition` and the child index, and the area is one `getGroup` call away. The message should carry exactly that context.

I want one private helper, `parseStoreId`, taking the group position, the child position and the already fetched `Product4`. It tries `Long.parseLong` on the title. On `NumberFormatException` it looks up the area name through `getGroup(groupPosition)` and throws a new `NumberFormatException`. The new message gives the title, the area name and both positions, and the original exception is attached with `initCause`. Both `getChildId` and `collectSelectedIds` then go through the helper, so the message is the same wherever the title is parsed.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalStateException` or a custom type. Any caller that catches the parser's exception today, or catches `IllegalArgumentException`, keeps working. Only the message and the cause change. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is used rather than a different exception class. I also decided against checking titles in advance in `setGroups`. That would throw where no failure happens today, for example for unselected stores before any layout, which changes behaviour the task does not ask to change.

Edge cases. A null title makes `Long.parseLong` throw `NumberFormatException`, so the same catch covers it and the message shows `"null"` as the title. A null area name is joined into the string as `null` and does not throw again. `getGroup` inside the catch cannot fail where the parse did not, because both callers have already called `getGroup` on the same position to reach the store. In `collectSelectedIds` only selected stores are parsed, so an unselected store with a bad title still passes silently there. It fails only when `getChildId` reaches it, and then with the new message. Numeric titles take the same path as before and give the same value. The raw `List` still gets a boxed `Long`, so `AreaListFragment2` receives exactly what it receives now.

Some comments become incomplete. The class header says child ids are the title parsed as a long. The javadoc of `collectSelectedIds` says a non-numeric title throws `NumberFormatException`. The comment in `getChildId` says titles have to be numeric. All three should now say that the failure names the area, the positions and the title.

Examples. Take a store titled `"105"` at group 1, child 0: `getChildId(1, 0)` returns 105 now and afterwards. Take a store titled `"A12"` in area `"North"` at group 0, child 2. Today `getChildId(0, 2)` throws with the parser's message, which names only `"A12"`. Afterwards it throws `NumberFormatException` with the message `Store title is not a numeric id: "A12" (area "North", group 0, child 2)`, and the parser's exception is its cause. If that store is selected, `collectSelectedIds` gives the same message with the loop indices 0 and 2.

A test should pin down four things. A numeric title still gives its long value from both methods. A non-numeric title and a null title each raise `NumberFormatException` whose message contains the area name, the group and child positions and the title, with a non-null cause. An unselected store with a bad title does not affect `collectSelectedIds`.

@@ -3,8 +3,9 @@
  * checkbox. Selection lives in selectedIds keyed by each store's getTitle(), so it survives
  * setGroups and is shared across groups. Tapping a store row toggles that key, recomputes its
  * group's cached count label and redraws. Group ids are handed out per area name and child ids are
- * the title parsed as a long, which hasStableIds relies on. resetData has to run before use,
- * because every collection starts null.
+ * the title parsed as a long, which hasStableIds relies on; a title that does not parse fails with
+ * a NumberFormatException naming the area, the group and child positions and the title. resetData
+ * has to run before use, because every collection starts null.
  */
 package app.adapter;
 
@@ -126,8 +127,9 @@
 
     /**
      * Walks groups, then children, in order and returns each selected store's title as a Long; a
-     * non-numeric title throws NumberFormatException, and a title present in two groups is added
-     * twice.
+     * selected store with a null or non-numeric title throws NumberFormatException whose message
+     * names the area, the group and child positions and the offending title, and a title present
+     * in two groups is added twice.
      */
     public List collectSelectedIds() {
         List ids = new ArrayList();
@@ -138,7 +140,7 @@
             for (int j = 0; j < childCount; j++) {
                 Product4 storeInfo = getChild(i, j);
                 if (selectedIds.containsKey(storeInfo.getTitle())) {
-                    ids.add(Long.parseLong(storeInfo.getTitle()));
+                    ids.add(parseStoreId(i, j, storeInfo));
                 }
             }
         }
@@ -156,9 +158,29 @@
     public long getChildId(int groupPosition, int childPosition) {
         Area productInfo = getGroup(groupPosition);
         Product4 storeInfo = (Product4) productInfo.getStoreInfoList().get(childPosition);
-        // Child ids are the store title as a long, so titles have to be numeric.
-        return Long.parseLong(storeInfo.getTitle());
-
+        // Child ids are the store title as a long, so titles have to be numeric; a bad title fails
+        // with a message that says which area and row it came from.
+        return parseStoreId(groupPosition, childPosition, storeInfo);
+
+    }
+
+    /**
+     * Parses a store title as its numeric id. A null or non-numeric title throws a
+     * NumberFormatException naming the title, the area and the group and child positions, with the
+     * parser's exception as its cause, so the bad store can be traced back to its row.
+     */
+    private long parseStoreId(int groupPosition, int childPosition, Product4 storeInfo) {
+        String title = storeInfo.getTitle();
+        try {
+            return Long.parseLong(title);
+        } catch (NumberFormatException e) {
+            String areaName = getGroup(groupPosition).getAreaName();
+            NumberFormatException detailed = new NumberFormatException(
+                    "Store title is not a numeric id: \"" + title + "\" (area \"" + areaName
+                            + "\", group " + groupPosition + ", child " + childPosition + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
